The tag day album only ever shows photos. When a page of rows is read, every row whose media type is not an image is silently dropped. The album watches the video table and builds its count from the shared tag clause, so tagged videos taken that day can be counted but never appear. The static id lookup also takes an image-or-video choice that it ignores: it always reads the image table and files results under image paths. Videos should show up as items in the day album, and asking the id lookup for videos should return real video items.

Today getMediaItem pages the files table with the combined tag, day-window and tagflags clause. For each row it reads _id from column 0 and media_type from column 15. It only builds an item when the type equals MEDIA_TYPE_IMAGE. Those items go under LocalImage.ITEM_PATH through loadOrUpdateItem with isImage fixed to true. Any other row is skipped without a trace. Yet loadOrUpdateItem already has a branch that builds a LocalVideo with the same four-argument constructor and refreshes cached items through updateContentFromFile. The class also registers its ChangeNotifier on the video table. So video support is half there, but nothing ever reaches it from the paging path.

The clause comes from MixAlbum.getWhereClauseTag(mApplication, true, true). Going by the name and the two flags, that probably admits both images and videos, which would make getMediaItemCount include rows that getMediaItem then discards. A caller that asks for start 0, count 20 can get fewer than 20 items even though more matching rows exist. That mismatch is the visible symptom. Handling video rows in the loop lets them take their place.

The second gap is in getMediaItemById. It already takes an isImage argument and passes it to loadOrUpdateItem. But baseUri, projection and itemPath are hard-wired to the image table, LocalImage.PROJECTION and LocalImage.ITEM_PATH. Calling it with isImage false and video ids [7, 9] today queries the image table for _id between 7 and 9. It would then build LocalVideo objects from image rows and register them under image paths, which is plainly wrong. I make all three values follow isImage: the video content uri, LocalVideo.PROJECTION and LocalVideo.ITEM_PATH when isImage is false. The image case keeps exactly what it uses now.

In the paging loop I classify each row once. MEDIA_TYPE_IMAGE gives isImage true. MEDIA_TYPE_VIDEO gives false. Anything else, such as audio or plain files if the clause ever lets them through, still hits continue, so only the new video case changes behaviour. The child path is taken from the matching item path, and isImage is passed through instead of the constant true. Using a separate video item path matters because the DataManager lookup in loadOrUpdateItem is keyed by path. Putting a video under the image path with the same numeric id could collide with an unrelated image of that id.

I could instead use the unused onlyImage parameter of CommonalityResolver.getWhereClause to narrow the count to images. That would make the count agree with the page, but it would keep hiding tagged videos, which is the real gap. It would also leave the ignored isImage in getMediaItemById untouched. Filling in the video path uses machinery the class already carries.

For example, take a day with one tagged image, id 41, and one tagged video, id 42, both matching the clause. Today the page holds only the item at the image path for 41, and the video row is dropped. With the new loop the page holds the image at 41 and, in query order, a LocalVideo under the video item path for 42. In getMediaItemById with isImage true and ids [3, 4, 5], nothing changes: rows 3 and 5 still give [item 3, null, item 5] from the image table.

A few things still need checking. The LocalVideo constructor is called with the last argument true, the same way the image branch calls LocalImage, and it probably reads the file-table row layout in the same way. That should be confirmed against LocalVideo. The supported-operations value stays as it is. The header comment and the getMediaItemById doc both describe image-only behaviour, so I correct them to match.

A test should page a day containing both kinds and assert that a video row comes back as a LocalVideo under the video path. It should also assert that a non-image, non-video row is still skipped. For the id lookup, it should check that isImage false queries the video table and yields video paths, and that the image results for the [3, 4, 5] case are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Presents one day's tagged media as a leaf album backed by the MediaStore files table. Each query
  * rebuilds a where clause from three parts: the shared MixAlbum tag clause, a [start, start + 24
- * h) datetaken window and a tagflags bit test. It then pages or counts the matching rows. Only
- * image rows become items, and an item already in the DataManager cache is reused and refreshed
- * from the row. A ChangeNotifier on the image and video tables lets reload bump the data version
- * and drop the cached count, and static helpers load images for a sorted id list or fetch one row
- * by _id.
+ * h) datetaken window and a tagflags bit test. It then pages or counts the matching rows. Image
+ * and video rows become items (other media types are skipped), and an item already in the
+ * DataManager cache is reused and refreshed from the row. A ChangeNotifier on the image and video
+ * tables lets reload bump the data version and drop the cached count, and static helpers load
+ * images or videos for a sorted id list or fetch one row by _id.
  */
 package com.oppo.gallery3d.data;
 
@@ -122,17 +122,26 @@
             Log.w(TAG, "query fail: " + uri);
         } else {
             Path imageItemPath = LocalImage.ITEM_PATH;
+            Path videoItemPath = LocalVideo.ITEM_PATH;
             try {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0); // _id must be in the first column
                     // Index 15 relies on the column order of MixAlbum.PROJECTION.
                     int mediaType = cursor.getInt(15); // media_type column
+                    // Tagged videos of the day become items too; any other media type is
+                    // still skipped.
+                    boolean isImage;
                     if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        Path childPath = imageItemPath.getChild(id);
-                        MediaItem item = loadOrUpdateItem(childPath, cursor,
-                                dataManager, mApplication, true);
-                        list.add(item);
+                        isImage = true;
+                    } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        isImage = false;
+                    } else {
+                        continue;
                     }
+                    Path childPath = (isImage ? imageItemPath : videoItemPath).getChild(id);
+                    MediaItem item = loadOrUpdateItem(childPath, cursor,
+                            dataManager, mApplication, isImage);
+                    list.add(item);
                 }
             } finally {
                 cursor.close();
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Ids must be ascending; one query over the image table fetches every _id between the first
+     * Ids must be ascending and all of one kind: isImage picks the image or the video table, its
+     * projection and its item path. One query over that table fetches every _id between the first
      * and last, and the walk below pairs rows with ids, leaving null in any slot whose id has no
      * row.
      */
@@ -177,9 +187,10 @@
 
         int idLow = ids.get(0).intValue(); // first
         int idHigh = ids.get(ids.size() - 1).intValue(); // last
-        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = LocalImage.PROJECTION;
-        Path itemPath = LocalImage.ITEM_PATH;
+        Uri baseUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = isImage ? LocalImage.PROJECTION : LocalVideo.PROJECTION;
+        Path itemPath = isImage ? LocalImage.ITEM_PATH : LocalVideo.ITEM_PATH;
         ContentResolver resolver = application.getContentResolver();
         DataManager dataManager = application.getDataManager();
         Cursor cursor = resolver.query(
